Dragging cells in the grid goes wrong as soon as a second finger touches the screen. The drag reads whichever finger happens to be first in each event, not the one that pressed the cell. If that finger lifts while another stays down, the snapshot jumps to the other finger. The drop then happens wherever that finger ends up. A pending drag also survives the pressing finger lifting, so it can start on a cell nobody is holding. The pressing finger alone should drive the drag. Its release should cancel a pending drag or drop a running one. A second finger before the drag starts should cancel it.

The touch handling in `dispatchTouchEvent` starts by reading `ev.getX()` and `ev.getY()`. These are the coordinates of pointer index 0. The switch only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and goes straight to `super.dispatchTouchEvent`. With one finger this is fine. Index 0 is always that finger, and the only release is `ACTION_UP`.

With two fingers it breaks in two ways. The first is during a running drag. Say finger A presses cell 2 at (50, 300) and holds past the delay. The fragment sets that delay to 500 ms. `startDrag` records `offsetX` and `offsetY`, hides the cell and sets `dragging`. Then finger B goes down at (400, 600) and A lifts at (60, 40) over the delete bar. That lift is an `ACTION_POINTER_UP`. It goes to GridView and nothing drops. On the next move, index 0 is now B. `moveX` becomes 400, and the snapshot leaps to 400 minus `offsetX`. When B finally lifts, `ACTION_UP` calls `drop(zoneAt(x, y), x, y)` with B's coordinates. That most likely reorders cell 2 onto whatever sits under B, instead of calling `onDropOnDelete(2)` where A let go.

The second way is before the drag starts. A presses cell 3, B goes down at 200 ms, and A lifts at 300 ms while B stays down. None of these events removes `startDrag`. At 500 ms the runnable fires and starts a drag on cell 3, which no finger is holding. This contradicts the file's own header, which promises that lifting the finger before the delay cancels the drag. The slop check in `ACTION_MOVE` also compares index 0 against `downX`/`downY`. After A lifts, it compares B's position against where A pressed, which means nothing.

The cause is that the gesture is tracked by pointer index rather than by pointer id. Index 0 is only stable while nothing else touches the screen. So I will record the id of the pressing finger on `ACTION_DOWN` with `ev.getPointerId(0)`. On every event I will look up that finger's index with `ev.findPointerIndex`, and read x and y from it. I need a value for "no finger tracked". `MotionEvent.INVALID_POINTER_ID` is a newer platform constant, so I will add a private `NO_POINTER` of -1 beside the zone constants. When the id is `NO_POINTER`, or the finger is not in the event, the index falls back to 0. That is exactly what the code reads today, so single-finger behaviour is unchanged.

With coordinates tied to the right finger, the remaining work is two new cases. On `ACTION_POINTER_DOWN` with no drag running, I remove `startDrag` and let GridView have the event. A second finger early in a press signals a pinch or two-finger scroll, not a long press. Also, AbsListView probably hands its own scrolling to the new finger on pointer down. GridView could then scroll under the second finger while the slop check still watches the first, which would leave the pending drag alive during a scroll. Cancelling is the honest outcome. If a drag is already running, I return true, in line with the existing rule that GridView neither scrolls nor presses cells during a drag.

On `ACTION_POINTER_UP`, I compare `ev.getPointerId(ev.getActionIndex())` with the tracked id. If some other finger lifted, a running drag swallows the event, as moves are swallowed, and otherwise GridView gets it. This is a small difference a caller could notice: during a drag, GridView no longer sees extra fingers come and go. It only receives the cancel at the end, as before.

If the pressing finger itself lifted, I treat it as that finger's release. I remove `startDrag` and clear the tracked id. If a drag is running, I call `drop(zoneAt(x, y), x, y)`. x and y were read before the id was cleared, and the lifting pointer is still part of its own `ACTION_POINTER_UP` event, so they are where A left the screen. Then I mirror the existing `ACTION_UP` path: set the action to `ACTION_CANCEL` and pass it to super, so the press is never taken as a tap.

I considered the other obvious answer, handing the drag over to the remaining finger as a scroller hands over its active pointer. It fits this view badly. The snapshot is positioned by an offset measured under finger A. Moving it to B's position with A's offset makes it jump. The class contract also says the drop happens on release, and the user released the cell when A lifted. Dropping there keeps the callback sequence `onStopDrag` then `onDropOnDelete` or `onDropOnClear` meaningful.

Dropping mid-gesture leaves fingers on the screen, and more moves and a final `ACTION_UP` will arrive. GridView has already been told the gesture is cancelled. Feeding it moves without a fresh down would be unpredictable. A second drag must not start either. So I add a `gestureDropped` flag, set right after the mid-gesture drop. At the top of `dispatchTouchEvent`, any event other than `ACTION_UP` or `ACTION_CANCEL` returns true at once while the flag is set. The final `ACTION_UP` or `ACTION_CANCEL` clears the flag and the tracked id, removes `startDrag` as always, and returns true without calling super again. `ACTION_DOWN` also resets the flag before anything else, so a gesture that somehow ended without an up still cannot poison the next one.

The `dragging` branch of `ACTION_MOVE` keeps its shape. Only its x and y now come from the tracked finger. The invariant that the listener cannot be null there still holds. The zone still starts at `ZONE_NONE`, and `zoneAt` still returns `ZONE_NONE` without a listener. A running drag now always has its pressing finger down, because that finger's release ends the drag. So in that branch the tracked id is always valid and the fallback to index 0 never applies. Before the drag, once the pressing finger has lifted, the slop check may read index 0 and call `removeCallbacks` on a runnable that is already gone. That is harmless.

Under the new lines, the first example goes like this. A lifts at (60, 40). `zoneAt` adds `getLeft()` and `getTop()` and tests the delete rect. If it contains the point, the listener gets `onStopDrag(2)` then `onDropOnDelete(2)`. Later moves and B's release are swallowed, and the snapshot never jumps. In the second example, B's pointer down at 200 ms removes `startDrag`. No drag on cell 3 ever starts, and GridView handles the rest as a normal multi-touch gesture. A single-finger long press, drag and release follows exactly the same path as today. The tracked finger is index 0, and `ACTION_UP` performs the drop.

Two comments become false and need mending. The file header says only lifting the finger or passing the slop cancels the pending drag, and that the drop happens "on release". I will extend it to cover a second finger and the pressing finger's release, and to note that the finger is tracked by id. The class Javadoc lists the callbacks, so I will add that the drop comes when the pressing finger lifts even if others stay down. Public names such as `setListener`, `setAdapter` and `setDragResponseMS` stay as they are.

A test should inject synthetic `MotionEvent`s with two pointer ids. It should press with id 0 on a cell, advance past `dragResponseMS` so `startDrag` runs, add id 1, and lift id 0 inside the delete rect. It should assert `onStopDrag` and `onDropOnDelete` with the pressed position, and that later moves and the final up trigger neither more callbacks nor a reorder. A second test should press, add a second pointer before the delay, and assert that `onStartDrag` never fires. A third should lift the pressing finger alone before the delay while the other stays down, and assert the same.

@@ -1,10 +1,12 @@
 /*
- * A press on a cell schedules startDrag on the main-thread handler. Lifting the finger, or moving
- * past the touch slop, before it runs cancels it and leaves the gesture to GridView as a tap or
- * scroll. Once startDrag runs, move events are consumed. A snapshot of the cell follows the finger
- * in dispatchDraw, zone changes are reported, and the real cell is hidden through the
- * DragGridAdapter. On release, drop() clears the drag state, then reports a drop zone or moves the
- * cell to the one under the finger and shows it again.
+ * A press on a cell schedules startDrag on the main-thread handler. Only the pressing finger is
+ * tracked, by pointer id, so other fingers never move or drop the drag. Lifting that finger,
+ * moving it past the touch slop, or putting a second finger down before startDrag runs cancels
+ * it and leaves the gesture to GridView as a tap or scroll. Once startDrag runs, move events are
+ * consumed. A snapshot of the cell follows the finger in dispatchDraw, zone changes are reported,
+ * and the real cell is hidden through the DragGridAdapter. When the pressing finger lifts, even
+ * with other fingers still down, drop() clears the drag state, then reports a drop zone or moves
+ * the cell to the one under the finger and shows it again; the rest of the gesture is swallowed.
  */
 package com.melvabex.dualapp.widgets.dragGridView;
 
@@ -30,11 +32,14 @@
  * Tap: onItemClick(position). Drag begins: onStartDrag(position). Over the delete rect:
  * onEnterDelete(); over the clear rect: onEnterClear(); elsewhere: onLeaveDropZones(). Drop:
  * onStopDrag(position), then onDropOnDelete(position) on delete or onDropOnClear(position) on clear.
+ * The drop comes when the finger that pressed the cell lifts, even if other fingers stay down.
  */
 public class DragGridView extends GridView {
     private static final int ZONE_NONE = 0;
     private static final int ZONE_DELETE = 1;
     private static final int ZONE_CLEAR = 2;
+    /** Pointer id meaning no finger is being tracked. */
+    private static final int NO_POINTER = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int touchSlop;
@@ -52,6 +57,13 @@
     private int downX, downY, moveX, moveY, offsetX, offsetY;
     private int zone = ZONE_NONE;
     private Bitmap dragBitmap;
+    /** Id of the finger that pressed the cell; only this finger moves and drops a drag. */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set when the pressing finger lifted during a drag while other fingers stayed down. The drop
+     * has already happened and the grid was sent a cancel, so the rest of the gesture is swallowed.
+     */
+    private boolean gestureDropped;
 
     private final Runnable startDrag = new Runnable() {
         @Override
@@ -136,9 +148,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            gestureDropped = false;
+        }
+        if (gestureDropped && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // The drop already happened; the fingers left on the screen do nothing.
+            return true;
+        }
+        // Coordinates come from the pressing finger, found by id because its index shifts as
+        // other fingers go down and up. Once it has lifted, index 0 is read as before.
+        int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = moveX = x;
                 downY = moveY = y;
@@ -178,9 +205,46 @@
                 // Returning without calling super stops GridView from scrolling or pressing cells
                 // while a drag runs.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!dragging) {
+                    // A second finger before the delay means a pinch or two-finger scroll, and the
+                    // grid may follow the new finger from here on, so the pending drag is cancelled.
+                    handler.removeCallbacks(startDrag);
+                    break;
+                }
+                // Extra fingers neither scroll the grid nor move the snapshot during a drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+                    // Another finger lifted; during a drag the grid is kept out of it as with moves.
+                    if (dragging) {
+                        return true;
+                    }
+                    break;
+                }
+                // The pressing finger lifted while others stay down. This is its release: a
+                // pending drag is cancelled, and a running one drops where the finger left.
+                handler.removeCallbacks(startDrag);
+                activePointerId = NO_POINTER;
+                if (dragging) {
+                    drop(zoneAt(x, y), x, y);
+                    gestureDropped = true;
+                    // The press became a drag: the grid must not take it as a tap.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(ev);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(startDrag);
+                activePointerId = NO_POINTER;
+                if (gestureDropped) {
+                    // The drop came with the pressing finger's release, and the grid has already
+                    // been sent a cancel.
+                    gestureDropped = false;
+                    return true;
+                }
                 if (dragging) {
                     // A cancelled gesture never drops on a zone.
                     drop(ev.getActionMasked() == MotionEvent.ACTION_UP ? zoneAt(x, y) : ZONE_NONE, x, y);
